The HTTP client repeats the same logic in several places. The gzip-or-plain body writing, the line-by-line response reading, the socket factory and hostname verifier setup with its fallback, and the default JSON headers each exist twice. One copy serves the instance request path and the other serves the static connection helpers. A change to one copy can easily miss the other, and the two paths would quietly drift apart on headers, TLS checks or body encoding. Each of these behaviours should live in one place, and both paths should behave exactly as they do today.

The class has two ways to send a request. The instance path is doingRequest, with initHttpClient and customRequestHeaders. The static path is createHttpURLConnection followed by doHttpAction. Both paths do the same low-level jobs, but each has its own copy of the code. Reading through, I count four pairs of near-identical blocks that have already started to look like separate implementations.

The first pair writes the body. doingRequest checks the connection's Content-Encoding request property. If it says gzip, it compresses with GzipUtils.compressGzipToBytes and writes the bytes to the output stream. Otherwise, or when compression returns null, it wraps the output stream in a UTF-8 PrintWriter and writes the text. doHttpAction repeats this line for line, only indented deeper because it sits inside a try. The code around the two copies differs in a way that matters. doingRequest serializes whenever requestBody is non-null. doHttpAction only does so for a non-GET with a body, and it swallows any failure. Those conditions stay at the call sites, and only the "given this string, write it" part moves into one private static helper.

The second pair reads the response. Both paths build an InputStreamReader over UTF-8 and a BufferedReader, then append every readLine result to a StringBuilder. Because readLine drops line terminators, a body of "a\nb" becomes "ab" in both. Only the closing differs. doingRequest closes the reader and then the stream, and lets any failure go to its catch. doHttpAction closes the stream and the reader in separate guarded try blocks and prints failures. I want a helper that reads the stream to a string and leaves closing to the caller. The reader only wraps the stream, so closing the stream releases the same resource that closing the reader did. doingRequest then calls is.close() after reading. doHttpAction keeps its guarded is.close() and its guarded disconnect, and its separate r.close() block goes away. Its comment about each close being guarded on its own stays true.

The third pair is the TLS setup. initHttpClient and createHttpURLConnection both set the socket factory from CommandHelper.initBTSSLSocketFactory. Both install an anonymous HostnameVerifier that checks request.oriHost instead of the URL's hostname when isUseHttpDNS is set and oriHost is non-null, then delegates to the platform default verifier. Both catch any exception and fall back to SSLSocketFactory.getDefault(). They differ only in the boolean passed to initBTSSLSocketFactory. initHttpClient passes the mIsSslException field, and createHttpURLConnection passes false. A helper taking the HttpsURLConnection, the request and that boolean covers both. The conditions that decide whether to call it stay where they are. initHttpClient still requires an https URL and an HttpsURLConnection. createHttpURLConnection still requires an HttpsURLConnection and isUseHttpDNS. The comment about HTTP DNS verification moves with the verifier into the helper, because it describes that code.

The fourth pair is the default headers. customRequestHeaders puts Connection: Close, Accept: application/json and Content-Type: application/json into a HashMap, plus Host when isUseHttpDNS is set and oriHost is not empty. createHttpURLConnection adds the same three properties and the same conditional Host directly with addRequestProperty. I considered having the static method call customRequestHeaders. That is not possible, because customRequestHeaders is an instance method from IHttpClient that a subclass may override. Instead, a private static method builds the map. customRequestHeaders returns it, and createHttpURLConnection loops over its entries and adds each as a request property. customRequestHeaders keeps its public signature and still returns a fresh, mutable HashMap, which doingRequest then merges request.customHeaders into. The comment above it about custom headers replacing these keys, Host included, stays accurate.

For example, take a request with isUseHttpDNS true and an empty oriHost. Today createHttpURLConnection adds exactly the three JSON headers and no Host, and because isUseHttpDNS is true on an HTTPS URL it installs the custom factory and verifier. Afterwards the shared map holds the same three entries, since TextUtils.isEmpty rejects the empty oriHost. The same three properties get added, and the TLS helper is called with false, as before. With isUseHttpDNS true and a non-empty oriHost, both old and new add four properties, Host being the oriHost.

One detail changes with the header loop. createHttpURLConnection used to add Host after setting the request method. Now it is added together with the others, in HashMap iteration order. The request method does not affect headers. doingRequest already adds its headers in HashMap iteration order, and header order carries no meaning to the server. So the set of headers sent is the same, and only their order of insertion changes.

For the body helper's exceptions, I declare it as throwing Exception rather than IOException. The helper calls GzipUtils.compressGzipToBytes, and I have not checked which checked exceptions it declares. Both call sites already sit inside a catch of Exception, so the broader clause compiles either way and loses nothing. In doingRequest the SSLException handler still comes first, so an SSL failure surfacing from getOutputStream still reaches it and can set mIsSslException and cancel. The read helper only needs IOException, which covers readLine and the UnsupportedEncodingException that the InputStreamReader constructor can throw. doHttpAction already declares IOException, so a failed read still reaches its caller as before.

An edge case in doingRequest is a null stream. getErrorStream can return null for some error responses. Today a null stream makes the InputStreamReader constructor throw a NullPointerException, which lands in the generic catch with resultCode still 100. The helper builds the same reader over the same stream first, so the exception is the same and appears at the same point. doHttpAction reads getInputStream, which throws for status 400 and above before any reader exists, so nothing changes there.

The gzip decision still reads the request property from the connection itself. It therefore keeps seeing a Content-Encoding header that a caller put in request.customHeaders, and that doingRequest copied onto the connection before connect(). For a JSON body of, say, {"id":1} without that header, the helper writes the UTF-8 text, as both copies do today. With the header set and compression succeeding, it writes the gzip bytes and closes the output stream, again as today.

I keep the helpers private and static. The static path has no instance, and nothing outside the class should depend on these pieces. The public surface stays unchanged: initHttpClient, customRequestHeaders, doingRequest, doHttpAction, createHttpURLConnection, dealWithUrlAndParams and HttpSet keep their signatures. The existing imports cover everything the helpers use, because BufferedReader, InputStreamReader, PrintWriter, OutputStreamWriter, OutputStream, HostnameVerifier and SSLSession all move into the helpers and stay in use.

Tests should pin the behaviour that both paths now share. customRequestHeaders should return the three JSON headers, and Host only when isUseHttpDNS is true and oriHost is non-empty. A connection from createHttpURLConnection should carry the same properties. A body with and without the gzip request property should come out compressed or as plain UTF-8 text respectively. A multi-line response body should come back joined without line breaks from both doingRequest and doHttpAction. For HTTPS, a connection from either path should get a hostname verifier that accepts the certificate for oriHost when HTTP DNS is on. If building the factory fails, the connection should get the platform default factory.

Behaviour should otherwise be identical. Result codes, the cancellation override in finally, the logging hooks and the returned HttpResponse values are untouched, because none of that code is affected.

@@ -107,32 +107,7 @@
                 // is an HttpsURLConnection.
                 if (httpURLConnection.getURL() != null && "https".equals(httpURLConnection.getURL().getProtocol())
                         && httpURLConnection instanceof HttpsURLConnection) {
-                    HttpsURLConnection httpsURLConnection = (HttpsURLConnection) httpURLConnection;
-                    try {
-                        httpsURLConnection.setSSLSocketFactory(CommandHelper.getInstance().initBTSSLSocketFactory(request, mIsSslException));
-                        // With HTTP DNS the connection's hostname is whatever the URL was built
-                        // with, so the certificate is checked against request.oriHost when it is
-                        // non-null, and otherwise against the given hostname, using the platform
-                        // default verifier.
-                        httpsURLConnection.setHostnameVerifier(new HostnameVerifier() {
-                            @Override
-                            public boolean verify(String hostname, SSLSession session) {
-                                String originHost = hostname;
-                                if(request.isUseHttpDNS){
-                                    String oriHost = request.oriHost;
-                                    if(oriHost != null){
-                                        originHost = oriHost;
-                                    }
-                                }
-                                return HttpsURLConnection.getDefaultHostnameVerifier().verify(originHost, session);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If the custom factory cannot be built, the platform default factory is
-                        // used so the request can still go ahead.
-                        httpsURLConnection.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
-                    }
+                    applySSLSettings((HttpsURLConnection) httpURLConnection, request, mIsSslException);
                 }
 
             }
@@ -145,14 +120,7 @@
         // Connection: Close disables keep-alive for each request. Entries from
         // request.customHeaders are merged in after this map, so they replace any of these keys,
         // Host included.
-        HashMap<String, String> header = new HashMap<String, String>();
-        header.put("Connection", "Close");
-        header.put("Accept", "application/json");
-        header.put("Content-Type", "application/json");
-        if(request.isUseHttpDNS && !TextUtils.isEmpty(request.oriHost)){
-            header.put("Host", request.oriHost);
-        }
-        return header;
+        return defaultRequestHeaders(request);
     }
 
     @Nullable
@@ -229,26 +197,7 @@
             }
 
             if (requestString != null) {//POST提交数据
-                byte[] gzipBytes = null;
-                // Gzip is used only when the caller put Content-Encoding: gzip among the request
-                // headers; if compression returns null, the plain UTF-8 text is sent instead.
-                String con_encoding = httpURLConnection.getRequestProperty("Content-Encoding");
-                if ("gzip".equalsIgnoreCase(con_encoding)) {
-                    gzipBytes = GzipUtils.compressGzipToBytes(requestString);
-                }
-                if (gzipBytes != null) {
-                    OutputStream os = httpURLConnection.getOutputStream();
-                    os.write(gzipBytes);
-                    os.flush();
-                    os.close();
-                } else {
-                    PrintWriter writer = new PrintWriter(new OutputStreamWriter(
-                            httpURLConnection.getOutputStream(), "UTF-8"));
-                    writer.write(requestString);
-                    writer.flush();
-                    writer.close();
-                }
-
+                writeRequestBody(httpURLConnection, requestString);
             }
             httpCode = httpURLConnection.getResponseCode();
             InputStream is;
@@ -266,16 +215,8 @@
             if ("gzip".equalsIgnoreCase(con_encoding)) {
                 mRawResponseData = GzipUtils.decodeGzipStream(is);
             } else {
-                InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-                BufferedReader r = new BufferedReader(isr);
-                StringBuilder strBuilder = new StringBuilder();
-                String line;
-                while ((line = r.readLine()) != null) {
-                    strBuilder.append(line);
-                }
-                r.close();
+                mRawResponseData = readAllLines(is);
                 is.close();
-                mRawResponseData = strBuilder.toString();
             }
 
             // A count of characters, not bytes; it stays 0 for an empty body.
@@ -370,23 +311,7 @@
                 try {
                     String requestString = GsonUtil.createGson().toJson(request.requestBody);
                     if (requestString != null) {
-                        byte[] gzipBytes = null;
-                        String con_encoding = httpURLConnection.getRequestProperty("Content-Encoding");
-                        if ("gzip".equalsIgnoreCase(con_encoding)) {
-                            gzipBytes = GzipUtils.compressGzipToBytes(requestString);
-                        }
-                        if (gzipBytes != null) {
-                            OutputStream os = httpURLConnection.getOutputStream();
-                            os.write(gzipBytes);
-                            os.flush();
-                            os.close();
-                        } else {
-                            PrintWriter writer = new PrintWriter(new OutputStreamWriter(
-                                    httpURLConnection.getOutputStream(), "UTF-8"));
-                            writer.write(requestString);
-                            writer.flush();
-                            writer.close();
-                        }
+                        writeRequestBody(httpURLConnection, requestString);
                     }
                 } catch (Exception e) {
                     // Body write failures are printed and swallowed, and the response is still
@@ -401,13 +326,7 @@
         // Lines are joined without their breaks, as in doingRequest.
         int httpCode = httpURLConnection.getResponseCode();
         InputStream is = httpURLConnection.getInputStream();
-        InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-        BufferedReader r = new BufferedReader(isr);
-        StringBuilder strBuilder = new StringBuilder();
-        String line;
-        while ((line = r.readLine()) != null) {
-            strBuilder.append(line);
-        }
+        String mRawResponseData = readAllLines(is);
         // Each close is guarded on its own, so one failure doesn't skip the rest.
         try {
             is.close();
@@ -415,17 +334,10 @@
             e.printStackTrace();
         }
         try {
-            r.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
             httpURLConnection.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        String mRawResponseData = strBuilder.toString();
 
         return new HttpResponse(0, httpCode, mRawResponseData);
     }
@@ -438,9 +350,10 @@
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(urlStr).openConnection();
         httpURLConnection.setConnectTimeout(20000); //连接超时
         httpURLConnection.setReadTimeout(20000);//读取超时
-        httpURLConnection.addRequestProperty("Connection", "Close");
-        httpURLConnection.addRequestProperty("Accept", "application/json");
-        httpURLConnection.addRequestProperty("Content-Type", "application/json");
+        Map<String, String> headers = defaultRequestHeaders(request);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            httpURLConnection.addRequestProperty(entry.getKey(), entry.getValue());
+        }
         httpURLConnection.setDoInput(true);
 
         if (request.isGet) {
@@ -449,31 +362,9 @@
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestMethod("POST");
         }
-        if(request.isUseHttpDNS && !TextUtils.isEmpty(request.oriHost)){
-            httpURLConnection.addRequestProperty("Host", request.oriHost);
-        }
         // Without HTTP DNS, HTTPS connections keep the platform factory and verifier.
         if(httpURLConnection instanceof HttpsURLConnection && request.isUseHttpDNS){
-            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) httpURLConnection;
-            try {
-                httpsURLConnection.setSSLSocketFactory(CommandHelper.getInstance().initBTSSLSocketFactory(request, false));
-                httpsURLConnection.setHostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String hostname, SSLSession session) {
-                        String originHost = hostname;
-                        if(request.isUseHttpDNS){
-                            String oriHost = request.oriHost;
-                            if(oriHost != null){
-                                originHost = oriHost;
-                            }
-                        }
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(originHost, session);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                httpsURLConnection.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
-            }
+            applySSLSettings((HttpsURLConnection) httpURLConnection, request, false);
         }
        return httpURLConnection;
     }
@@ -528,6 +419,86 @@
     }
 
     /**
+     * Default headers shared by customRequestHeaders and createHttpURLConnection. Connection: Close
+     * disables keep-alive; Host is the original host when HTTP DNS is used and oriHost is not empty.
+     */
+    private static HashMap<String, String> defaultRequestHeaders(Request request) {
+        HashMap<String, String> header = new HashMap<String, String>();
+        header.put("Connection", "Close");
+        header.put("Accept", "application/json");
+        header.put("Content-Type", "application/json");
+        if(request.isUseHttpDNS && !TextUtils.isEmpty(request.oriHost)){
+            header.put("Host", request.oriHost);
+        }
+        return header;
+    }
+
+    /**
+     * Writes the serialized body. Gzip is used only when the caller put Content-Encoding: gzip
+     * among the request headers; if compression returns null, the plain UTF-8 text is sent instead.
+     */
+    private static void writeRequestBody(HttpURLConnection httpURLConnection, String requestString) throws Exception {
+        byte[] gzipBytes = null;
+        String con_encoding = httpURLConnection.getRequestProperty("Content-Encoding");
+        if ("gzip".equalsIgnoreCase(con_encoding)) {
+            gzipBytes = GzipUtils.compressGzipToBytes(requestString);
+        }
+        if (gzipBytes != null) {
+            OutputStream os = httpURLConnection.getOutputStream();
+            os.write(gzipBytes);
+            os.flush();
+            os.close();
+        } else {
+            PrintWriter writer = new PrintWriter(new OutputStreamWriter(
+                    httpURLConnection.getOutputStream(), "UTF-8"));
+            writer.write(requestString);
+            writer.flush();
+            writer.close();
+        }
+    }
+
+    /**
+     * Reads the stream as UTF-8 line by line; line breaks are dropped. The caller closes the stream.
+     */
+    private static String readAllLines(InputStream is) throws IOException {
+        BufferedReader r = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        StringBuilder strBuilder = new StringBuilder();
+        String line;
+        while ((line = r.readLine()) != null) {
+            strBuilder.append(line);
+        }
+        return strBuilder.toString();
+    }
+
+    private static void applySSLSettings(HttpsURLConnection httpsURLConnection, final Request request, boolean isSslException) {
+        try {
+            httpsURLConnection.setSSLSocketFactory(CommandHelper.getInstance().initBTSSLSocketFactory(request, isSslException));
+            // With HTTP DNS the connection's hostname is whatever the URL was built
+            // with, so the certificate is checked against request.oriHost when it is
+            // non-null, and otherwise against the given hostname, using the platform
+            // default verifier.
+            httpsURLConnection.setHostnameVerifier(new HostnameVerifier() {
+                @Override
+                public boolean verify(String hostname, SSLSession session) {
+                    String originHost = hostname;
+                    if(request.isUseHttpDNS){
+                        String oriHost = request.oriHost;
+                        if(oriHost != null){
+                            originHost = oriHost;
+                        }
+                    }
+                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(originHost, session);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the custom factory cannot be built, the platform default factory is
+            // used so the request can still go ahead.
+            httpsURLConnection.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+        }
+    }
+
+    /**
      * 用于 设置相关信息
      */
     static class HttpSet {
